When one of the three course requests fails, the caller gets only a code and a message through onGetMyCourseFailure. A failed load of the user's own courses looks exactly like a failed load of all courses or of recommended courses, although the log line tells them apart. A screen that shows more than one of these lists cannot decide which one to mark as failed or offer to retry. Let a caller optionally learn which request failed, together with the same code and message. Callers that do not ask for this must see no difference.

All three requests share one failure path. failureListener takes a label, writes a log line with it, and calls mCallBack.onGetMyCourseFailure(code, e.getMessage()). The label is the only thing that distinguishes the requests, and it goes no further than the log. The success side does not have this problem: each request has its own response type, so a list of MyCourseEntity, a RecommendAllEntity and a list of RecommendEntity cannot be confused. Only failure loses its origin, and the knowledge is already at hand where it gets lost.

Take a failure of the all-courses request with code 500 and message "timeout". Today the log reads 获取全部课程失败<code:500,message:timeout> and the callback receives onGetMyCourseFailure(500, "timeout"). If the user's own courses fail with the same values, the log label changes to 获取我的课程, but the callback receives exactly the same call. With a listener registered, the first case also delivers onRequestFailure(Request.ALL_COURSE, 500, "timeout") and the second onRequestFailure(Request.MY_COURSE, 500, "timeout"). The log text and the onGetMyCourseFailure arguments are the same as before in both.

The direct route would be a request argument on onGetMyCourseFailure, or a separate failure method per request on CallBack. Either alters a contract that lives outside this class, and every implementer would have to follow. The presenter constructs this class with its context and itself as the callback, so it is one of those implementers. An optional listener declared here leaves the constructor and CallBack alone, and someone who wants the detail can register for it. The price is two notifications for one failure when a listener is set, so the Javadoc on the setter says so.

For the identity I prefer an enum to the label string. The label is Chinese text meant for the log, and comparing against it would make a wording change break callers. Plain int constants would work, but they would sit next to the int code in the same parameter list and invite a swap that the compiler accepts. Request has one value per starting method, and each value's comment names that method, because getCourse and getALlCourse are easy to mix up. The label stays a separate parameter of failureListener, so the log wording is untouched.

Order matters a little. I call the new listener before onGetMyCourseFailure, so that a screen can record which list failed before its general failure handling runs. The other way round, the shared handler would show an error while the origin is still unknown. The existing callback is still called every time, whether or not a listener is present, because code that relies on it, for instance to end a loading state, must not depend on the new option.

The field is read when the failure arrives, not when the request is built. A listener registered after a request has started therefore still hears about its failure, and passing null to the setter ends the notifications, even for requests already running. With no listener, which is the default, the check is false and the path reduces to the log line and the shared callback. The message is handed on as e.getMessage() returns it, so it can be null for an exception without one, just as it can be in the existing callback; the listener's comment mentions that.

One limit needs checking on the caller's side. The setter belongs to this class and not to the MyCourseInteractor interface, so a caller that holds the object under the interface type probably has to keep a reference of the concrete type to register. I accept that rather than widen the interface for something optional.

A test should make each of the three requests fail in turn and assert that the listener gets the matching Request value with the same code and message as onGetMyCourseFailure, and that it is called first. A second case without a listener should see exactly one onGetMyCourseFailure call and no exception. A third should register a listener, clear it with null before the failure arrives, and expect only the shared callback.

@@ -30,6 +30,28 @@
  */
 public class MyCourseInteractorImpl implements MyCourseInteractor {
     private static final String TAG = MyCourseInteractorImpl.class.getName();
+
+    /**
+     * The requests this class can start, used to tell their failures apart.
+     */
+    public enum Request {
+        /** Started by getMyCourse. */
+        MY_COURSE,
+        /** Started by getALlCourse. */
+        ALL_COURSE,
+        /** Started by getCourse. */
+        COURSE
+    }
+
+    /**
+     * Optional listener that learns which request failed. The message is the one passed to
+     * onGetMyCourseFailure and may be null.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(Request request, int code, String message);
+    }
+
+    private OnRequestFailureListener mRequestFailureListener;
     private Context mContext;
     private CallBack mCallBack;
     private HttpUtil httpUtil;
@@ -47,15 +69,26 @@
     }
 
     /**
-     * Builds the failure listener used by all three requests. It logs with the given label and
-     * then forwards only the code and message to onGetMyCourseFailure, without saying which
-     * request failed.
+     * Sets the listener that is told which request failed, or removes it when null is passed. It
+     * is called just before onGetMyCourseFailure, which is still called for every failure.
      */
-    private HttpUtil.OnFailureListener failureListener(final String what) {
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.mRequestFailureListener = listener;
+    }
+
+    /**
+     * Builds the failure listener used by all three requests. It logs with the given label, tells
+     * the optional request failure listener which request failed, and then forwards only the code
+     * and message to onGetMyCourseFailure.
+     */
+    private HttpUtil.OnFailureListener failureListener(final Request request, final String what) {
         return new HttpUtil.OnFailureListener() {
             @Override
             public void onFailure(int code, Throwable e) {
                 TLog.d(TAG, what + "失败<code:" + code + ",message:" + e.getMessage() + ">");
+                if (mRequestFailureListener != null) {
+                    mRequestFailureListener.onRequestFailure(request, code, e.getMessage());
+                }
                 mCallBack.onGetMyCourseFailure(code, e.getMessage());
             }
         };
@@ -70,7 +103,7 @@
                         return service.getMyCourse(openId);
                     }
                 })
-                .setOnFailureListener(failureListener("获取我的课程"))
+                .setOnFailureListener(failureListener(Request.MY_COURSE, "获取我的课程"))
                 .setOnResponseListener(new HttpUtil.OnResponseListener<List<MyCourseEntity>>() {
                     @Override
                     public void onResponse(List<MyCourseEntity> response) {
@@ -98,7 +131,7 @@
                         return service.getRecommendAll(openId, gradeCode, productType, regionCode, name, pageNo, pageSize);
                     }
                 })
-                .setOnFailureListener(failureListener("获取全部课程"))
+                .setOnFailureListener(failureListener(Request.ALL_COURSE, "获取全部课程"))
                 .setOnResponseListener(new HttpUtil.OnResponseListener<RecommendAllEntity>() {
                     @Override
                     public void onResponse(RecommendAllEntity response) {
@@ -125,7 +158,7 @@
                         return service.getSearchRecommend(openId, gradeCode, regionCode, productType, name);
                     }
                 })
-                .setOnFailureListener(failureListener("获取推荐课程"))
+                .setOnFailureListener(failureListener(Request.COURSE, "获取推荐课程"))
                 .setOnResponseListener(new HttpUtil.OnResponseListener<List<RecommendEntity>>() {
                     @Override
                     public void onResponse(List<RecommendEntity> response) {
